The search options tests only cover the path where every choice is confirmed and searched. Nothing checks what happens when a user backs out. The reset row is checked against a single flag, not against the defaults. A job type or feelings dialog that is closed without confirming is never exercised. A free-word screen that comes back cancelled is not covered either. The wanted outcome is tests for these paths:

- Reset brings the request parameters back to their defaults.
- Dialogs dismissed without confirming leave the options untouched.
- A cancelled keyword screen keeps the free word entered earlier.

These are the paths where stale or half-applied options would slip into a search unnoticed.

The long test drives the whole options screen from end to end. It taps the employment row, taps the reset row, picks places, and chooses a job type and a salary. It then flips four rows, enters a free word and applies a feeling. Finally it searches and checks the request parameters that come out. Each dialog in that walk is confirmed and each sub-screen returns its answer, so every assertion describes a path where the user says yes.

The reset row is the clearest gap. Today the test turns employment on at row 18, taps row 22 and asserts that `getEmploymentStatus()` is false again. That proves reset touches one flag. It does not prove the options are back where they started. A reset that cleared employment but kept a chosen job type or salary would pass. I want the check to compare the whole request before and after.

The parameter string is the natural yardstick for that. The test already builds it at the end with `buildSearchRequestParams(main, false)` and wraps it in `&` on both ends, so a check on `atm=10,20` cannot match inside `atm=10,200`. If I capture that wrapped string right after the options screen opens, I have the defaults. After reset, the same call must give exactly the same string. Equality on the full string is stricter than any list of contains checks, and it needs no knowledge of what the defaults are.

Building that string in several tests calls for a helper, `searchParams`. It takes an Activity rather than a Context, because the only place that passes a context today passes the main activity. Both the main activity and the options activity are activities, so either can be handed in. The helper's doc comment takes over the explanation of the wrapping that now sits above the string in the long test. That test's parameter check then calls the helper with `main` and keeps its loop of `&key=value&` checks unchanged.

The second weakness is the job type and feelings dialogs. The long test states in a comment that the feelings choice "is only applied by the positive button". Nothing verifies it, because the positive button is always pressed. The job type dialog is confirmed the same way. I want a test that makes a choice in each dialog, then closes it with `cancel()`, the way Back or a tap outside would. The parameters must still equal the defaults afterwards, and the job type row must not show カフェ. I use `cancel()` rather than a negative button because every dialog has it, whether or not it shows a cancel button. The salary dialog is left out: it is a plain list that picks on tap, so there is nothing to cancel after choosing.

Opening the job type dialog needs the awkward measure-and-layout step. Without it, `findViewHolderForAdapterPosition` returns null under Robolectric. Copying those four lines into each new test would spread the workaround, so I move it into `openJobTypes(activity, row)`. The helper taps the row, lays out the RecyclerView at 480 by 2000 as today, and returns it. The long test then reads as one line that taps the button at position 3 of `openJobTypes(opts, 5)`. The comment that explains the missing size moves into the helper's doc.

The free-word screen has the same kind of gap. The long test builds SearchKeywordHistoryActivity from the started intent, types カフェ, submits with the IME search action and hands the result back. It never covers a screen that returns cancelled. I move that sequence into `enterKeyword(opts, row, word)` and use it for both cases. In the new test the word is entered once. The row is then tapped again and the started intent is answered with `RESULT_CANCELED` and no data. After the search, the parameters must still carry `q=%E3%82%AB%E3%83%95%E3%82%A7`, the encoding of カフェ already asserted in the long test. A cancelled screen that wiped the word, or one that crashed on a null result intent, would fail here.

Row positions are the delicate part. All the new tests build SearchOptionsActivity directly, as the place-unchecking test already does, but with no places. The existing comments give the layout with two place rows: job types 5, salary 7, feelings dialog 9, 未経験OK 12, midnight 17, anytime 18, employment 20, free word 22. Setting places is said to shift every later row by two, and with no places employment sits at 18. So without places the rows are job types 3, salary 5, feelings dialog 7, 未経験OK 10, midnight 15, anytime 16, employment 18 and free word 20, with reset at 22. I write these numbers in a comment in each new test, as the existing tests do.

Row counts also depend on how many feeling rows are shown. The long test flips row 12 and then still uses 17, 18, 20 and 22 at the same offsets, so toggling a feeling row does not change the count. Applying シフト自由 through the dialog might add a row, and the long test does that last for this reason. So the reset test touches the feelings dialog not at all. In the cancel test, the dialog is the last thing opened before the checks.

Here is the reset test with its values. Defaults are captured. The job type at position 3 is confirmed and salary item 4 is chosen. Rows 10, 15, 16 and 18 are tapped. Rows 3 and 5 must then show カフェ and 時給1000円以上, and the wrapped parameters must contain `&aca=0103&` and `&s_aph=1000&`, the pairs the long test sees for the same two choices. After row 22 is tapped, the string must equal the captured defaults again, and neither label may remain on rows 3 and 5. Under the present tests, a reset that left salary at 1000 would still pass, because only the employment flag is read. Under the new test it fails, since the string keeps `&s_aph=1000&`.

I also tighten the long test itself. It captures `searchParams(opts)` before the employment tap and asserts equality with it after the reset tap, while keeping the existing flag assertions. In the place test, the search currently goes unchecked apart from the stations and cities it leaves. The long test shows that pressing search sets `RESULT_OK`, so I assert that result code there as well. No existing assertion is dropped or loosened, and the row positions in the long test do not move.

`clickRow` and `rowText` keep their signatures and package-private visibility, because another test in the package reads row titles through `rowText`. The new helpers are private to this class. No new imports are needed: Context, RecyclerView, EditText, EditorInfo, IntentForResult and AlertDialog are all imported already. The class comment lists what the static helpers do, so it has to name the new ones and mention that backing out is covered too.

One thing still has to be checked when running the new tests: whether the options object takes job type and salary at once, before search. Row text updates right after the choice in the long test, and the employment flag is read straight from `current` after a tap, so this is probably so. For the free word I press search before reading the parameters, so that test does not depend on when the word is applied.

@@ -3,7 +3,10 @@
  * answer dialogs and hand activity results back. They then check the options object that
  * SearchOptionsStore holds and the request parameters built from it. The static helpers wait for a
  * list row to exist, tap it, read its text, and open the options screen from the main activity's
- * menu. Row positions depend on the stub data and on how many place and feeling rows are already
+ * menu; private helpers build the wrapped request parameters, open the job type dialog ready to tap
+ * and enter a free word through the keyword screen. Besides confirmed choices, the tests cover the
+ * ways a user backs out: the reset row, dialogs closed without confirming and a cancelled keyword
+ * screen. Row positions depend on the stub data and on how many place and feeling rows are already
  * shown. Clearing the store before each test makes every test start from default options.
  */
 package app.search;
@@ -114,6 +117,44 @@
         return ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Builds the request parameters for the store's current options, wrapped in & on both ends so
+     * that each check matches a whole key=value pair; for example, "atm=10,20" cannot match inside
+     * "atm=10,200". Two calls give equal strings only when every option is the same.
+     */
+    private static String searchParams(Activity activity) {
+        return "&" + SearchOptionsStore.getInstance(activity).getCurrent().buildSearchRequestParams(activity, false) + "&";
+    }
+
+    /**
+     * Taps the options row that opens the job type dialog and returns the dialog's RecyclerView,
+     * measured and laid out: under Robolectric it has no size until then, and without that
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView openJobTypes(Activity activity, int row) {
+        clickRow(activity, R.id.listView, row);
+        RecyclerView jobs = (RecyclerView) dialogView();
+        jobs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        jobs.layout(0, 0, 480, 2000);
+        return jobs;
+    }
+
+    /**
+     * Taps the free-word row, which starts SearchKeywordHistoryActivity for a result, builds that
+     * screen from the started intent, types the word, submits it with the IME search action and
+     * passes the screen's result back to the options screen by hand.
+     */
+    private static void enterKeyword(SearchOptionsActivity opts, int row, String word) {
+        clickRow(opts, R.id.listView, row);
+        IntentForResult keywordScreen = shadowOf(opts).getNextStartedActivityForResult();
+        SearchKeywordHistoryActivity keyword = Robolectric.buildActivity(SearchKeywordHistoryActivity.class, keywordScreen.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = keyword.findViewById(R.id.search_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(opts).receiveResult(keywordScreen.intent, shadowOf(keyword).getResultCode(), shadowOf(keyword).getResultIntent());
+    }
+
     static SearchOptionsActivity openOptions(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.search);
         IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
@@ -134,13 +175,16 @@
 
         // No places and four feeling rows yet: employment is row 18, reset row 22.
         ArbeitSearchOptions current = SearchOptionsStore.getInstance(opts).getCurrent();
+        String defaults = searchParams(opts);
         // Each tap on the employment row works on the same ArbeitSearchOptions object the store
         // hands out, which is why the flag can be read straight from current.
         clickRow(opts, R.id.listView, 18);
         assertTrue(current.getEmploymentStatus());
-        // The reset row clears the employment flag that was turned on just before.
+        // The reset row clears the employment flag that was turned on just before, and the request
+        // is the default one again.
         clickRow(opts, R.id.listView, 22);
         assertFalse(current.getEmploymentStatus());
+        assertEquals(defaults, searchParams(opts));
 
         // Place: the area data loads, then 東京都 → cities: 新宿区; railways: JR山手線 → 新宿; set.
         clickRow(opts, R.id.listView, 1);
@@ -162,15 +206,8 @@
 
         // Two place rows now: job types 5 (カフェ), salary 7 (時給1000円以上), feeling 未経験OK 12,
         // midnight 17 and anytime 18 off, employment 20, free word 22; feelings dialog 9 (シフト自由).
-        clickRow(opts, R.id.listView, 5);
-        // The job type dialog's content is a RecyclerView that has no size under Robolectric until
-        // it is measured and laid out, and without that findViewHolderForAdapterPosition would
-        // return null.
-        RecyclerView jobs = (RecyclerView) dialogView();
-        jobs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        jobs.layout(0, 0, 480, 2000);
         // The button at position 3 selects the job type that the row afterwards shows as カフェ.
-        jobs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.job_button).performClick();
+        openJobTypes(opts, 5).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.job_button).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         clickRow(opts, R.id.listView, 7);
         // The salary dialog is a plain list dialog, and item 4 is the entry the row then shows as
@@ -183,17 +220,8 @@
         for (int row : new int[] {12, 17, 18, 20}) {
             clickRow(opts, R.id.listView, row);
         }
-        // The free-word row starts SearchKeywordHistoryActivity for a result. The test builds it
-        // from that intent, types the word, submits with the IME search action, and passes its
-        // result back to the options screen by hand.
-        clickRow(opts, R.id.listView, 22);
-        IntentForResult keywordScreen = shadowOf(opts).getNextStartedActivityForResult();
-        SearchKeywordHistoryActivity keyword = Robolectric.buildActivity(SearchKeywordHistoryActivity.class, keywordScreen.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText edit = keyword.findViewById(R.id.search_edit);
-        edit.setText("カフェ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(opts).receiveResult(keywordScreen.intent, shadowOf(keyword).getResultCode(), shadowOf(keyword).getResultIntent());
+        // The free-word row opens the keyword screen, which hands カフェ back.
+        enterKeyword(opts, 22, "カフェ");
         // In the feelings dialog, item 4 is シフト自由, and it is only applied by the positive button.
         clickRow(opts, R.id.listView, 9);
         ((ListView) dialogView()).performItemClick(null, 4, 4);
@@ -209,9 +237,8 @@
 
         // The reloaded list asks with the saved options; the stub finds one job for them.
         waitUntil(() -> "  1件".contentEquals(main.getSupportActionBar().getTitle()));
-        // Wrapping the string in & on both ends makes each check match a whole key=value pair, so
-        // that, for example, "atm=10,20" cannot match inside "atm=10,200".
-        String params = "&" + SearchOptionsStore.getInstance(main).getCurrent().buildSearchRequestParams(main, false) + "&";
+        // Each check matches a whole key=value pair in the wrapped string.
+        String params = searchParams(main);
         for (String p : new String[] {"ar2=1130002", "aa3=13104", "aca=0103", "s_aph=1000", "afe16=1", "afe4=1", "afe28=1", "atm=10,20", "q=%E3%82%AB%E3%83%95%E3%82%A7"}) {
             assertTrue(params, params.contains("&" + p + "&"));
         }
@@ -241,6 +268,7 @@
         // the search keeps only the city.
         clickRow(opts, R.id.listView, 2);
         opts.findViewById(R.id.btn_search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(opts).getResultCode());
         assertTrue(current.getStations().isEmpty());
         // The only place left is the city added above.
         assertEquals("13113", current.getCities().get(0).getCityCode());
@@ -258,6 +286,70 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(title, again.getSupportActionBar().getTitle());
         }
+    }
+
+    @Test
+    public void resetRowRestoresTheDefaultOptions() {
+        SearchOptionsActivity opts = Robolectric.buildActivity(SearchOptionsActivity.class).setup().get();
+        String defaults = searchParams(opts);
+
+        // No places: job types 3, salary 5, 未経験OK 10, midnight 15, anytime 16, employment 18,
+        // reset 22. The feelings dialog is left alone, since applying a feeling may add a row.
+        openJobTypes(opts, 3).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.job_button).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickRow(opts, R.id.listView, 5);
+        dialog().getListView().performItemClick(null, 4, 4);
+        for (int row : new int[] {10, 15, 16, 18}) {
+            clickRow(opts, R.id.listView, row);
+        }
+        assertEquals("カフェ", rowText(opts, R.id.listView, 3, R.id.floor_select));
+        assertEquals("時給1000円以上", rowText(opts, R.id.listView, 5, R.id.floor_select));
+        String chosen = searchParams(opts);
+        assertTrue(chosen, chosen.contains("&aca=0103&"));
+        assertTrue(chosen, chosen.contains("&s_aph=1000&"));
+
+        // Reset takes every option back, not only the employment flag.
+        clickRow(opts, R.id.listView, 22);
+        assertEquals(defaults, searchParams(opts));
+        assertFalse("カフェ".contentEquals(rowText(opts, R.id.listView, 3, R.id.floor_select)));
+        assertFalse("時給1000円以上".contentEquals(rowText(opts, R.id.listView, 5, R.id.floor_select)));
+    }
+
+    @Test
+    public void dialogsClosedWithoutConfirmingLeaveTheOptionsAlone() {
+        SearchOptionsActivity opts = Robolectric.buildActivity(SearchOptionsActivity.class).setup().get();
+        String defaults = searchParams(opts);
+
+        // No places: job types 3, feelings dialog 7. Each dialog gets a choice and is then
+        // cancelled, as Back or a tap outside would close it.
+        openJobTypes(opts, 3).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.job_button).performClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(opts, R.id.listView, 7);
+        ((ListView) dialogView()).performItemClick(null, 4, 4);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(defaults, searchParams(opts));
+        assertFalse("カフェ".contentEquals(rowText(opts, R.id.listView, 3, R.id.floor_select)));
+    }
+
+    @Test
+    public void cancelledKeywordScreenKeepsTheEarlierFreeWord() {
+        SearchOptionsActivity opts = Robolectric.buildActivity(SearchOptionsActivity.class).setup().get();
+        // No places, so the free-word row is 20.
+        enterKeyword(opts, 20, "カフェ");
+
+        // The keyword screen opens again and comes back cancelled, with no result intent.
+        clickRow(opts, R.id.listView, 20);
+        IntentForResult again = shadowOf(opts).getNextStartedActivityForResult();
+        shadowOf(opts).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        opts.findViewById(R.id.btn_search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(opts).getResultCode());
+        String params = searchParams(opts);
+        assertTrue(params, params.contains("&q=%E3%82%AB%E3%83%95%E3%82%A7&"));
     }
 
     @Test
